The name, address and walking distance colours of PodInfoView look like ordinary settable properties, but assigning one after construction changes nothing on screen, and the special text colour cannot be set from code at all. All four should be settable at any time and recolour their text at once. A PodInfoView built in code should also start out like one from XML that names no colours: black text in those four places and the special text hidden. Today it keeps the layout's colours, reports 0 for them and does not hide the special text. Views inflated from XML must start exactly as they do now.

The three public colours, nameTextColor, addressTextColor and walkingDistanceTextColor, are plain vars that start at 0. Assigning one stores an integer and nothing more. The only code that carries these values to the text views is config, and config is private and runs once, at the end of the attribute constructor. The comment above the properties admits as much. So the class offers a setter that compiles, accepts a value, reads it back correctly and still has no visible effect, which is a bad contract for a view.

The fourth colour, podSpecialColor, is worse off in one sense and more honest in another: it is private and can only come from the pod_special_text_color attribute. A screen that wants to change the palette at run time can reach the special text view itself, because that has a public getter, but then it has to treat one of four sibling colours differently from the rest. I want all four to behave alike, so this one becomes public under the name it already has.

The second gap is in the one-argument constructor. It calls init and stops, so it never reads colours and never reaches the line that hides the special text. A view built that way reports 0 for every colour, which as an ARGB value is fully transparent, while its text is really drawn in whatever the layout gives it. Its special text is also left at the layout's own visibility, although the comment in config says that it starts hidden until showHidePodSpecial(true) is called. That promise only holds for one of the two constructors.

A concrete case shows the first problem. Take a view built with name_text_color set to #C80000. The constructor stores 0xFFC80000 and config paints the name with it. If the caller then assigns Color.RED to nameTextColor, the property reads 0xFFFF0000 but the name stays at 0xFFC80000, because nothing calls setTextColor again. With a setter that forwards the value, the same assignment leaves both the property and the name text at 0xFFFF0000.

The second example is PodInfoView(context) with no attributes. At present nameTextColor reads 0, the name keeps its layout colour, and the special text is not hidden. Afterwards nameTextColor reads 0xFF000000, the name text is black, and podSpecialTextView has visibility GONE. That is exactly what an XML view with none of the four attributes gets, in both the present and the new code, so the two ways of building the view agree.

The simplest design would be to make config public and ask callers to run it after changing colours. I reject that because it keeps the trap: forgetting the call fails silently. It would also hide the special text again each time, since config sets the visibility to GONE as well as the colours, so a caller who only wanted a new name colour would lose a row that was showing. Custom setters put the effect where the caller already expects it and touch one text view each.

I also consider dropping the stored values and having each property read currentTextColor from its view. That would stay right even if someone calls setTextColor directly on the exposed text view. But the text views are nullable, because a layout may lack one of the ids, and then the getter would have no value to give back. Today the property still returns the attribute's colour in that case, and I want to keep that. So each property keeps its backing field, and the setter stores first and then forwards through a safe call.

Once the setters forward, config has little left to do. Every assignment in readAttributes already colours its view, so the four setTextColor calls there would only repeat the work. What remains is hiding the special text, and that belongs at the end of init, right after the view is looked up, where both constructors pass through it. With that moved, config can go. It is private, so no other class can depend on it.

This reverses the ordering rule that the header comment describes. Before, config had to come last because it applied the fields that readAttributes filled. Now init has to come first, because a setter that runs while the text views are still null would store the colour and paint nothing. The property initialisers are safe: an initialiser writes the backing field directly and does not go through the setter, and they all run before the constructor body, so they cannot undo anything the body does. I want the header and the comment on init to state the new order, since getting it wrong would give no error at all.

For the code-built view, readAttributes takes a nullable AttributeSet and the one-argument constructor passes null. obtainStyledAttributes accepts a null set, and the array then holds no value from XML, so each getColor call returns its fallback. I prefer this to a separate routine that assigns black four times, because the fallback then lives in one place. The method can also use the view's own context instead of a parameter, which matters because the one-argument constructor declares its context nullable. I leave that signature alone so that callers with a nullable context still compile; inflation already needs a real context, so nothing new is demanded there.

For inflated views the starting state stays the same. The same four attributes are read with the same black fallback, each value ends up on the same text view, and the special text is GONE when the constructor returns. The booking screen holds the view in a nullable field and the search module finds it through a view binding, and neither depends on anything whose type or name changes. The two-argument constructor keeps its signature, so layout inflation and the custom view test that passes name_text_color still work.

Two things do change for callers, and both are wanted. Any code that assigns one of the colours today without effect will begin to see it, and any code that uses the one-argument constructor will get black text and a hidden special row instead of the layout's own look. I know of no caller that does either, but a search for both is still worthwhile. A caller that wants the special row at once after building the view in code now has to call showHidePodSpecial(true), as it would for an XML view.

A test should build the view with #C80000 for the name, check that currentTextColor is 0xFFC80000, assign another colour and check both the property and the text view. The same assignment is worth repeating for the address, walking distance and special text, because a setter wired to the wrong view is the likeliest slip. A further case should show the special row, change podSpecialColor and confirm that the row is still VISIBLE. The last one should build the view from a context alone and compare its four colours and the special text's visibility with those of a view whose attributes name no colours.

@@ -1,10 +1,11 @@
 /*
  * A compound view that inflates a pod info layout into itself, caches its text views and colours
- * them from XML attributes. The attribute constructor runs init, then readAttributes, then config,
- * and config must come last because it applies the colour fields readAttributes fills. The
- * one-argument constructor only inflates, so no colours are applied and the special text is not
- * hidden. Callers then toggle the surcharge, time difference and special rows from pod data or
- * flags.
+ * them from XML attributes. Both constructors run init, then readAttributes, and init must come
+ * first because the colour setters recolour the views it caches. A view built in code has no
+ * attributes, so it starts with the fallback colour, just like a view from XML that names none. In
+ * both cases the special text starts hidden. The name, address, walking distance and special
+ * colours can be changed at any time afterwards and take effect at once. Callers then toggle the
+ * surcharge, time difference and special rows from pod data or flags.
  */
 package com.solrimex.uipodinfoview
 
@@ -25,19 +26,44 @@
     }
 
     /**
-     * Set only from the pod_special_text_color attribute; no public setter exists.
+     * Colour of the special text. Like the three colours below, it starts from its XML attribute,
+     * or black when that is absent, and setting it recolours the text at once. The value is kept
+     * even if the inflated layout lacks the matching view.
+     *
+     * Setting it does not show or hide the special text; showHidePodSpecial does that.
      */
-    private var podSpecialColor = 0
+    var podSpecialColor = 0
+        set(value) {
+            field = value
+            podSpecialTextView?.setTextColor(value)
+        }
 
     /**
-     * Changing these colours after construction does not recolour the views, because config runs
-     * only from the attribute constructor.
+     * Colour of the pod name.
      */
     var nameTextColor = 0
+        set(value) {
+            field = value
+            nameTextView?.setTextColor(value)
+        }
 
+    /**
+     * Colour of the pod address.
+     */
     var addressTextColor = 0
+        set(value) {
+            field = value
+            addressTextView?.setTextColor(value)
+        }
 
+    /**
+     * Colour of the walking distance.
+     */
     var walkingDistanceTextColor = 0
+        set(value) {
+            field = value
+            walkingDistanceTextView?.setTextColor(value)
+        }
 
 
     var nameTextView: TextView? = null
@@ -62,17 +88,19 @@
 
     constructor(context: Context?): super(context) {
         init()
+        // Without attributes every colour takes the fallback.
+        readAttributes(null)
     }
 
     constructor(context: Context, attrs: AttributeSet): super (context, attrs) {
         init()
-        readAttributes(context, attrs)
-        config()
+        readAttributes(attrs)
     }
 
     /**
      * Each field stays null if the inflated layout lacks its id, which is why every use goes
-     * through a safe call.
+     * through a safe call. Must run before any colour is set, because a colour setter that finds
+     * no view yet only stores its value.
      */
     private fun init() {
         View.inflate(context, R.layout.layout_pod_info, this)
@@ -84,29 +112,25 @@
 
         timeDifferenceTextView = findViewById(R.id.text_pod_timeDifference)
         podSpecialTextView = findViewById(R.id.text_pod_special)
-    }
-
-
-    private fun config() {
-        nameTextView?.setTextColor(nameTextColor)
-        addressTextView?.setTextColor(addressTextColor)
-        walkingDistanceTextView?.setTextColor(walkingDistanceTextColor)
-        podSpecialTextView?.setTextColor(podSpecialColor)
 
         // The special text starts hidden until showHidePodSpecial(true) is called.
         podSpecialTextView?.visibility = GONE
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet) {
+    /**
+     * Each assignment goes through the colour's setter, so it also colours the matching view.
+     */
+    private fun readAttributes(attrs: AttributeSet?) {
         val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.PodInfoView, 0, 0)
 
         try {
-            // When an attribute is absent, the colour falls back to black.
-            nameTextColor = array.getColor(R.styleable.PodInfoView_name_text_color, ContextCompat.getColor(context, DEFAULT_TEXT_COLOR))
-            addressTextColor = array.getColor(R.styleable.PodInfoView_address_text_color, ContextCompat.getColor(context, DEFAULT_TEXT_COLOR))
-            walkingDistanceTextColor = array.getColor(R.styleable.PodInfoView_walking_distance_text_color, ContextCompat.getColor(context, DEFAULT_TEXT_COLOR))
+            // When an attribute is absent, or attrs is null, the colour falls back to black.
+            val defaultColor = ContextCompat.getColor(context, DEFAULT_TEXT_COLOR)
 
-            podSpecialColor = array.getColor(R.styleable.PodInfoView_pod_special_text_color, ContextCompat.getColor(context, DEFAULT_TEXT_COLOR))
+            nameTextColor = array.getColor(R.styleable.PodInfoView_name_text_color, defaultColor)
+            addressTextColor = array.getColor(R.styleable.PodInfoView_address_text_color, defaultColor)
+            walkingDistanceTextColor = array.getColor(R.styleable.PodInfoView_walking_distance_text_color, defaultColor)
+            podSpecialColor = array.getColor(R.styleable.PodInfoView_pod_special_text_color, defaultColor)
         } finally {
             // Recycling in finally returns the TypedArray even if reading a colour throws.
             array.recycle()
